An advert carries its slot in a channel's list as a bare station number counted from one. Screens that place the advert must subtract one, notice an unassigned station, and cope with a station beyond the end of a short list. The advert should itself say whether it has a slot and where it belongs in a list of a given length. Existing accessors must keep their results.

The bean stores channelStation as a plain int and documents nothing about it. The numbering matters, though: the advert manager sets a news item's position to getChannelStation() minus one, so the station is evidently one-based while list positions start at zero. That conversion lives with the caller, and any other code placing an advert has to rediscover it. The field also starts at 0, since it is an int with no initialiser, and the same subtraction then produces -1 without any sign that this means "never assigned".

I want the bean to answer two questions: whether a station has been assigned, and which zero-based index it means for a list of a known length. The first is a boolean helper that is true for any station above zero. The second takes the current item count, because the bean knows its station but not the list it is going into. I considered a plain getter returning the station minus one, but that only moves the subtraction and leaves the short-list case to every caller. Changing getChannelStation to return a zero-based value is out, because the existing subtraction would then be off by one.

Take a station of 3 and a list of 10 items. Today a caller works out 2 by hand, and the new method also returns 2. With a station of 8 and only 4 items, the subtraction gives 7, which List.add rejects as out of range; the new method returns 4, which appends the advert. With the default station 0, the arithmetic gives -1 today, and the new method returns the same number, but under a named constant that callers can compare against. A negative station is treated as unassigned too, so it yields -1 instead of something lower still.

The upper limit is the item count itself, not the count minus one, because the result is meant for insertion and inserting at the end is legal. An empty list therefore gives 0 for any assigned station. The count is expected to be a real list size, so I don't add handling for a negative one. When several adverts go into the same list, the caller should pass the size at the moment of each insertion, since every insertion lengthens the list. The constant is static and both methods derive their answers from the existing field, so there is no new instance state to carry in a parcel.

Nothing else has to change for this to work: the getter and setter for the station stay as they are, and the advert manager can adopt the helper later if its positions are indeed used for insertion, which still has to be checked. A test should pin down stations 0 and -2 as unassigned with index -1, station 1 as index 0, station 5 against 4 items as 4, and station 6 against 4 items as 4 as well, so that both the exact end and the overshoot are covered.

@@ -67,6 +67,14 @@
 
     private List<AdvertChannelBean> channelList;
 
+    /**
+     * Returned by getInsertIndex when the advert has no station in its channel.
+     */
+    public static final int NO_INSERT_INDEX = -1;
+
+    /**
+     * Slot in the channel's list, counted from 1; the default 0 means no slot was assigned.
+     */
     private int channelStation;
 
     /**
@@ -286,6 +294,25 @@
         this.channelStation = channelStation;
     }
 
+    /**
+     * Only a station of 1 or more counts as assigned; 0 or negative values return false.
+     */
+    public boolean hasChannelStation(){
+        return channelStation > 0;
+    }
+
+    /**
+     * Converts the one-based station into a zero-based index for inserting this advert into a list
+     * that currently holds itemCount items. A station past the end gives itemCount, so the advert
+     * is appended. Returns NO_INSERT_INDEX when no station was assigned.
+     */
+    public int getInsertIndex(int itemCount) {
+        if (!hasChannelStation()) {
+            return NO_INSERT_INDEX;
+        }
+        return Math.min(channelStation - 1, itemCount);
+    }
+
     public int getPriority() {
         return priority;
     }
